The live-trip test opens the driver-message popup from the chat button only once, and after pressing its cancel button it never checks that the popup really closed. Nothing covers a passenger who closes the popup and taps the chat button again. A popup that stays open after cancel, or refuses to open a second time, would pass unnoticed. I want coverage for both: cancel closes the popup, and the chat button opens it again on every tap. After that back-and-forth, the taxi's moves should still reach the map and no RxJava error should appear.

The single test takes the trip through its whole life. The taxi accepts, the chat button opens the driver-message popup, the taxi moves, the taxi arrives, and the trip starts. The popup part clicks `chat_btn` and waits through `await` until `sendMessagePopup()` finds a showing dialog that holds `write_custom_text`. It draining the main looper before each check. Then it clicks `cancel_button` and moves on.

The comment there says the popup is closed so that later checks do not find it open. Nothing asserts that, though. If cancel stopped dismissing the dialog, the next `sendMessagePopup()` check comes only after the trip has started, and its failure would point at the trip start rather than at the cancel button.

The other gap is reopening. A passenger who reads the message box, cancels, and taps the chat button again is an ordinary case. The app could break it in several ways: a guard flag left set, a listener removed after the first use, a dialog kept around in a dismissed state. The test opens the popup exactly once, so none of these would show.

The open-and-wait sequence is the piece both cases need, so I make it a private static helper next to `sendMessagePopup()`. It takes the chat view, clicks it, and returns what `await` returns for the same lambda the test uses now. That lambda drains the looper, then calls `sendMessagePopup()`. The existing test calls the helper in place of its inline block, so it still asserts the same "driver-message popup from the chat button" message on the same result. The looper-draining comment moves into the helper with the code it describes.

I declare the helper `throws Exception`. The test method already declares that, so whatever `await` throws passes through either way.

In the existing test, right after the cancel click, I add a looper drain and an `assertNull` on `sendMessagePopup()` with a message naming the cancel button. This checks what the comment already claims, and it makes a broken cancel fail at the line that caused it. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, but `sendMessagePopup()` already filters on `isShowing()`, so a dismissed popup gives null as wanted.

The reopening case gets its own test method rather than more steps in the long one. A failure then says plainly "reopening broke" rather than hiding inside the full trip. It starts the same way: `searchingTaxi(R.id.cash_tv)`, `driverAccepts`, and `await` for `chat_btn`. Then it loops three times. Each pass opens the popup through the helper, asserts it is non-null, cancels it, drains the looper, and asserts nothing is showing. Each message carries the pass number, so "driver-message popup, opening 2" tells at once that the first opening worked and the second did not.

Three passes is enough to catch state that flips on the first close and to show that a second reopening still works. More passes would add nothing.

Today, a chat button that works once but not twice leaves the suite green, because only one click ever happens. With the new test, pass 1 passes, and pass 2's `await` probably returns null once it gives up. That fails with "driver-message popup, opening 2".

A cancel button that leaves the dialog showing fails now only at the "no driver-message popup after the start" check, after the trip has started. With the new check it fails at "driver-message popup closed by its cancel button". In the new test it fails at "driver-message popup closed, opening 1".

After the loop, the new test sends `taxiMoves(bookingId, -34.6010, -58.3790)` and awaits `JobSupport.taxiMarkerAt` on the `MapStandIn` from `job.mapViewController()`, the same way the long test does. This shows that opening and closing the popup did not detach the trip's live updates. It ends with the same assertion that `job.rxErrors` prints as "[]". Opening and closing a dialog repeatedly is a likely place for a disposed subscription to push an error into RxJava, so that check is worth repeating here.

The class Javadoc lists what the test covers. I extend it with the close and reopen behaviour so it matches the cases the class now holds. Nothing outside this class changes, and every existing assertion keeps its message and meaning.

@@ -27,8 +27,9 @@
 
 /**
  * A taxi accepts the trip and its panel shows; the driver-message popup opens from the chat
- * button alone; the taxi's moves move its marker and the time left; the taxi arrives and the
- * passenger gets in, and the trip starts.
+ * button alone, closes from its cancel button and opens again on every later tap; the taxi's
+ * moves move its marker and the time left; the taxi arrives and the passenger gets in, and the
+ * trip starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTripJobTest {
@@ -46,6 +47,17 @@
         return null;
     }
 
+    /** Taps the chat button and waits for the driver-message popup; null if it never shows. */
+    private static Dialog openDriverMessages(View chat) throws Exception {
+        chat.performClick();
+        // Each check drains the looper first, so posted main-thread work that shows the popup runs
+        // between checks.
+        return await(() -> {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            return sendMessagePopup();
+        });
+    }
+
     @Test
     public void theLiveTripFollowsTheTaxiAndOpensTheDriverMessagesOnlyFromTheChatButton() throws Exception {
         // searchingTaxi makes the booking with cash as the payment and returns it as JSON; its id
@@ -59,16 +71,12 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull("no driver-message popup by itself", sendMessagePopup());
 
-        chat.performClick();
-        // Each check drains the looper first, so posted main-thread work that shows the popup runs
-        // between checks.
-        Dialog popup = await(() -> {
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            return sendMessagePopup();
-        });
+        Dialog popup = openDriverMessages(chat);
         assertNotNull("driver-message popup from the chat button", popup);
         // The popup is closed here so it is not found open by the later checks.
         popup.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("driver-message popup closed by its cancel button", sendMessagePopup());
 
         // The time left is read before the move, so it can be compared once the move has arrived.
         String timeLeft = text(job.home.findViewById(R.id.time_left_tv));
@@ -96,4 +104,30 @@
         // their string form.
         assertEquals("no error reached RxJava", "[]", job.rxErrors.toString());
     }
+
+    @Test
+    public void theDriverMessagePopupClosesAndOpensAgainFromTheChatButton() throws Exception {
+        int bookingId = job.searchingTaxi(R.id.cash_tv).get("id").getAsInt();
+        job.standIns.backend.driverAccepts(bookingId);
+        View chat = await(() -> job.home.findViewById(R.id.chat_btn));
+        assertNotNull("trip panel", chat);
+
+        // Three openings catch state that flips on the first close as well as a second reopening.
+        for (int opening = 1; opening <= 3; opening++) {
+            Dialog popup = openDriverMessages(chat);
+            assertNotNull("driver-message popup, opening " + opening, popup);
+            popup.findViewById(R.id.cancel_button).performClick();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertNull("driver-message popup closed, opening " + opening, sendMessagePopup());
+        }
+
+        // Opening and closing the popup must leave the trip following the taxi.
+        job.standIns.backend.taxiMoves(bookingId, -34.6010, -58.3790);
+        MapStandIn map = MapStandIn.of(job.mapViewController().mapView.googleMap);
+        assertNotNull("taxi marker moved after the popups " + map.markers(), await(() -> {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            return JobSupport.taxiMarkerAt(map, -34.6010, -58.3790);
+        }));
+        assertEquals("no error reached RxJava", "[]", job.rxErrors.toString());
+    }
 }
